The password-change screen forgets everything about a sent SMS as soon as it is recreated. Suppose the user leaves to read the code and the process is killed, or a configuration change rebuilds the activity. On return, the send-code button is usable again and the countdown is gone. The server token from the SMS request is also lost, so submitting the code they just received fails with "请先获取验证码". Both the token and the remaining countdown should survive recreation. The countdown should also follow real elapsed time rather than the number of ticks that happened to run.

Today a successful SMS request stores the returned token in verifyToken, greys out sendCodeButton and schedules a daemon Timer that posts message 22 every second. Each handled message runs tickCountdown, which decrements the public countdown field from 60, writes "Ns重新获取" on the button and, when it hits 0, cancels the timer, restores the button and sets countdown back to 60. The only thing written to the instance state is the phone, under the key "value".

So the cooldown and the token live only in fields of the current activity object. Whenever the activity is rebuilt, both vanish. That happens after a configuration change the manifest does not absorb, or after the process is killed while the user is in the messaging app reading the code. The restored screen then shows a clickable send-code button, as the layout presumably declares it. submitPassword meets verifyToken == null and stops with "请先获取验证码", even though the user holds a valid code. The screen's whole job is to get the user from "SMS sent" to "password changed", and it breaks exactly at the step where users most often leave the app.

A second, smaller weakness sits in the same mechanism. The countdown is a count of handled ticks, not a measure of time. If ticks arrive late or are dropped, the displayed seconds drift from reality and the button re-enables later than intended. Ticks can be delayed while the device sleeps, or dropped when onDestroy removes queued messages. Once the countdown has to be resumed after recreation anyway, it needs an absolute reference point, and that same reference fixes the drift.

I will keep a deadline on the SystemClock.elapsedRealtime clock in a new countdownDeadline field, 0 when idle. Every tick derives the remaining seconds from it, rounding up. I prefer elapsedRealtime to wall-clock time because it is monotonic and unaffected by the user or the network adjusting the clock. Saving the plain countdown integer would be the obvious alternative that the existing field suggests. But it would freeze the cooldown for as long as the app is in the background and resume it from a stale number, which is the drift problem in another form.

The existing timing stays the same. The current first tick fires at once and turns 60 into 59, and the 60th tick, about 59 seconds later, reaches 0. Setting the deadline to now plus (COUNTDOWN_SECONDS - 1) seconds, with COUNTDOWN_SECONDS being 60, reproduces that exactly. For a first tick a few milliseconds late, the remaining time is just under 59000 ms, which rounds up to 59. The tick k seconds later shows 59 − k, and the button reopens when the remaining time reaches zero. The final "0s" text was overwritten by "获取验证码" in the same call before, so skipping it changes nothing visible. The public countdown field keeps its meaning of seconds left as last shown, and still reads 60 when idle.

The greying and the timer setup currently sit inline in the anonymous SmsCodePresenter listener. Restoring state needs to do the same thing, so I will pull them into a startCountdown(long deadline) method on the activity. That method needs two small helpers: one locks the button with the square_gf2_r3 drawable and grey text, and one unlocks it with square_theme_r3, white text and the "获取验证码" label. onSmsSent then only stores the token and calls startCountdown. tickCountdown uses the unlock helper when the time is up, clears the deadline and resets countdown to 60.

startCountdown must cancel any timer already running and remove queued message 22 before scheduling a new one. Today onSmsSent simply overwrites timer. That was harmless while the button was locked, but now a countdown can be started both from restoration and from an SMS success. Two live Timers posting ticks would be wrong even if the displayed value stayed correct, because the first would never be cancelled.

Saving is straightforward. The phone keeps the key "value" so that existing saved state still restores, and I name it through a constant. verifyToken goes under "verify_token" and the deadline under "countdown_deadline". On restore I read all three. If the deadline still lies in the future, I resume through startCountdown. If it has already passed, I leave the button as the layout gives it, because the cooldown is over and there is nothing to resume. onRestoreInstanceState runs after onCreate, where the base activity probably calls initView and initListener, so sendCodeButton and handler should exist by then. That ordering is still worth checking against NeedLoginActivity.

The unusual edge case is a deadline that is too far away. elapsedRealtime restarts at boot, so a deadline saved before a reboot could, in principle, be restored against a much smaller clock. The wait would then read as hours. I cap a restored deadline at now plus one full countdown. This is a tiny cost and it guarantees the button can never be locked longer than a normal cooldown.

Take one example. The SMS succeeds at elapsedRealtime 100000, so the deadline becomes 159000. The activity is recreated at 130500. Today the new screen shows "获取验证码", clickable, and submitting the received code toasts "请先获取验证码". With the new lines, restoration finds 159000 > 130500 and calls startCountdown(159000). The first tick sees 28500 ms left and shows "29s重新获取". verifyToken holds the token, so submitting passes the first validation and goes on to the captcha config and updatePassword as before.

A second example is the process frozen for ten seconds in the middle of the countdown. Today the button resumes from wherever the tick counter stood and ends roughly ten seconds late. With the deadline, the next tick jumps straight to the true remaining seconds and the button reopens on time.

Comments need care. The class header describes a one-second Timer driving the countdown, and it must now also mention the deadline and the restoration. The comment on countdown, the restore comment about the "value" key and the onDestroy comment all need updating to match. onDestroy itself still cancels the timer and removes message 22. The saved deadline, not the dead timer, is what lets a rebuilt screen pick the countdown up again.

A test should pin down several things: after a simulated SMS success and a recreation, verifyToken is unchanged, the button is not clickable and its text shows the remaining seconds. A saved deadline already in the past should leave the button enabled with countdown at 60. A saved deadline far beyond a full countdown should be clamped, so the first tick shows at most 59. A fresh SMS success while a countdown is running should leave exactly one timer producing ticks.

@@ -2,8 +2,11 @@
  * Password-change screen that proves ownership of the stored phone number with an SMS code and,
  * when configured, a captcha. initData decrypts the saved phone and shows it masked. The send-code
  * button loads a captcha config and either shows the captcha (request type 0) or requests the SMS
- * directly. A successful SMS stores verifyToken and starts a one-second Timer whose ticks reach
- * tickCountdown on the handler's thread through CountdownHandler. Submitting validates the inputs,
+ * directly. A successful SMS stores verifyToken and starts a countdown toward a fixed deadline on
+ * the elapsed-realtime clock; a one-second Timer's ticks reach tickCountdown on the handler's
+ * thread through CountdownHandler, and each tick derives the seconds left from the deadline.
+ * verifyToken and the deadline are saved with the instance state, so a recreated screen keeps the
+ * token and resumes whatever is left of the countdown. Submitting validates the inputs,
  * loads a second captcha config, and then either shows the captcha (request type 1) and verifies
  * it before updatePassword, or calls updatePassword directly with a null captcha token. Success
  * returns RESULT_OK and closes; onDestroy stops the timer, pending ticks and captcha helper.
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -103,9 +107,29 @@
     public String password;
 
     /**
-     * Seconds left before the send-code button is re-enabled. It is reset to 60 when it reaches 0.
-     */
-    public int countdown = 60;
+     * Length of the send-code cooldown in seconds, as counted on the button before the first tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Instance-state keys. The phone keeps its original key "value".
+    private static final String KEY_PHONE = "value";
+
+    private static final String KEY_VERIFY_TOKEN = "verify_token";
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Seconds left before the send-code button is re-enabled, as last shown on the button. It is
+     * set back to 60 when the countdown ends.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Ticks derive countdown from it, so late or dropped ticks do not stretch the
+     * wait, and it is saved with the instance state so a recreated screen can resume it.
+     */
+    public long countdownDeadline;
 
     public TimerTask countdownTask;
 
@@ -176,23 +200,9 @@
 
             public void onSmsSent(String token){
                 verifyToken = token;
-                // Disabled and greyed so the code cannot be requested again while the countdown
-                // runs.
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_gf2_r3, getTheme()));
-                sendCodeButton.setTextColor(Color.parseColor("#999999"));
-                countdownTask =  new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the Timer's background thread, so it posts message 22
-                        // instead of touching views directly.
-                        handler.sendMessage(handler.obtainMessage(22));
-                    }
-                };
-                // Daemon timer with the first tick at once and then every 1000 ms. The first tick
-                // already turns 60 into 59, so the 60th tick reaches 0 after about 59 seconds.
-                timer = new Timer(true);
-                timer.schedule(countdownTask, 0,1000);
+                // The deadline lies 59 seconds ahead, so the immediate first tick shows 59 and the
+                // button comes back after about 59 seconds.
+                startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
             }
         });
 
@@ -293,7 +303,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Drops tick messages still queued so no tick runs after the activity is destroyed.
+        // Drops tick messages still queued so no tick runs after the activity is destroyed. A
+        // recreated screen resumes from the saved countdownDeadline instead.
         handler.removeMessages(22);
     }
 
@@ -301,13 +312,25 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The phone is stored under the key "value", matching onSaveInstanceState.
-        phone = savedInstanceState.getString("value");
+        phone = savedInstanceState.getString(KEY_PHONE);
+        // A token from an SMS sent before recreation stays usable for submitting the code.
+        verifyToken = savedInstanceState.getString(KEY_VERIFY_TOKEN);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            // elapsedRealtime restarts at boot, so a deadline further away than one full
+            // countdown cannot be trusted and is capped to it.
+            long longest = now + (COUNTDOWN_SECONDS - 1) * 1000L;
+            startCountdown(Math.min(deadline, longest));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("value", phone);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_VERIFY_TOKEN, verifyToken);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private void submitPassword() {
@@ -451,20 +474,72 @@
     }
 
     /**
-     * Runs once per handled message 22. On reaching 0 it stops the timer, restores the button's
-     * clickability, style and label, and resets the counter to 60 for the next request.
+     * Greys out the send-code button and starts one-second ticks toward the given
+     * elapsedRealtime deadline. A timer left from an earlier countdown is cancelled first and its
+     * queued ticks dropped, so only one Timer ever posts message 22.
+     */
+    public void startCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(22);
+        countdownDeadline = deadline;
+        lockSendCodeButton();
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, so it posts message 22
+                // instead of touching views directly.
+                handler.sendMessage(handler.obtainMessage(22));
+            }
+        };
+        // Daemon timer with the first tick at once and then every 1000 ms.
+        timer = new Timer(true);
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up, or 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    // Disabled and greyed so the code cannot be requested again while the countdown runs.
+    private void lockSendCodeButton() {
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_gf2_r3, getTheme()));
+        sendCodeButton.setTextColor(Color.parseColor("#999999"));
+    }
+
+    private void unlockSendCodeButton() {
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_theme_r3, getTheme()));
+        sendCodeButton.setTextColor(Color.WHITE);
+        sendCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Runs once per handled message 22 and sets countdown to the seconds left before the
+     * deadline. Once none are left it stops the timer, restores the button's clickability, style
+     * and label, clears the deadline and resets the counter to 60 for the next request.
      */
     public void tickCountdown(){
-        countdown--;
-        sendCodeButton.setText(countdown + "s重新获取");
-        if (countdown == 0) {
+        countdown = secondsLeft();
+        if (countdown > 0) {
+            sendCodeButton.setText(countdown + "s重新获取");
+            return;
+        }
+        if (timer != null) {
             timer.cancel();
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_theme_r3, getTheme()));
-            sendCodeButton.setTextColor(Color.WHITE);
-            sendCodeButton.setText("获取验证码");
-            countdown = 60;
-        }
+        }
+        unlockSendCodeButton();
+        countdownDeadline = 0;
+        countdown = COUNTDOWN_SECONDS;
     }
 
     // Forwards the countdown timer ticks (message 22) to the UI thread
